The "no code" notice and the scanner get out of step. When a picked gallery image cannot be decoded, the notice appears while the camera carries on scanning behind it. If the user leaves the screen with the notice up and comes back, the camera runs again but the notice still covers it. The moving scan line also ignores the notice and can even start after the screen is paused.

While the notice is up, the camera, the 30-second timeout and the scan line should all be stopped. Tapping it, or returning to the screen, should clear it and start scanning again.

The screen is either scanning or showing the no-code view, but nothing in the code treats those as two states. Scanning has three moving parts: the capture helper, the scan-line animation and the countdown. Each place that starts or stops scanning picks its own subset of them. onPause stops all three, the countdown consumer stops only the helper, and the gallery error consumer stops none of them.

The gallery case is the clearest fault. The countdown consumer calls captureHelper!!.onPause() and then showNoCode(), so the timeout leaves the camera paused. The error consumer in the photo path calls showNoCode() and prints the stack trace, with no pause at all. showNoCode itself only makes the view visible and installs a click listener. So whether the camera is paused under the notice depends on who called it, and one of the two callers forgets.

Take a picked picture with no code in it. Under the present lines the notice becomes visible, the helper is still resumed, and the camera can go on to report a result the user never asked for. A tap then calls captureHelper?.onResume() on a helper that was never paused. With the change, the same picture pauses the helper, cancels the line and disposes the timer before the view appears, and the tap is a real restart.

The second fault is coming back to the screen. onResume calls captureHelper!!.onResume() and starts the line, but never looks at the no-code view; only the click listener sets it to GONE. If the timeout fires, the user goes home and then returns, the notice is still VISIBLE over a running camera. Under the new lines the return sets the view to GONE first and then resumes the helper and the line, so what the user sees matches what the camera is doing.

I considered the opposite rule for that return: keep the notice and leave the helper paused until a tap. It would preserve the message, but it means skipping the helper's resume while the fragment itself is resumed. The helper probably ties its camera to the surface being created, so the camera might open anyway when the surface comes back. Always resuming the helper with the fragment, as today, and dropping the notice is the safer pairing.

The third weakness is the animation's start. startScanLineAnim checks that scanLineAnimator is null and then posts the work, so the field stays null until the posted task runs. If onPause arrives in between, it finds null, cancels nothing, and the task builds an animation on a paused screen. The end listener calls scanLineAnimator?.start(), so that animation keeps looping. Two resumes before the task runs would also queue two tasks, as both pass the null check.

To close that gap I need to hold on to the posted task itself. A scanLineStarter field is set as soon as the start is requested and cleared only by stopping, so the guard covers both the queued and the running phase. Stopping removes the queued task from the view and cancels any running set. For a resume, a pause and then the queued task's turn, today's lines start the line, while the new ones have already withdrawn the task. Checking isResumed inside the task would handle a pause, but not the notice appearing or a double request.

For the rest, two small private functions are enough. startScanning hides the notice, resumes the helper and starts the line; stopScanning pauses the helper, stops the line and disposes the countdown. showNoCode calls stopScanning itself, so neither caller has to remember, and the separate pause in the countdown consumer goes away. Adding one more pause call to the error consumer would be shorter, but it would leave the line and the timer running and keep the rule scattered.

I keep the countdown out of startScanning on purpose. onResume restarts the timer only when fromActivityResult is false, and that flag is public, so other code probably sets it. The tap, on the other hand, always wants a fresh timer. So the tap calls startScanning() followed by countDown(), and onResume leaves its existing condition alone. Both countDown and getCameraManager keep their signatures; CaptureActivity still obtains the fragment from newInstance in the same way.

There are a few edge cases. When the timeout fires, stopScanning disposes the very subscription that is delivering, which is harmless because its single value has already arrived. The helper may be paused twice, once for the notice and once when the fragment pauses, but the timeout followed by leaving already does that today. Cancelling freezes the line wherever it happens to be, so showNoCode sets its alpha to 0; the next run begins with a fade-in. A plain pause leaves the line's look as it is now.

One behaviour does shift. If a gallery decode fails while the user is away from the app, the notice goes up in the background and is cleared on return, so the user comes back to live scanning without seeing it. I accept that, since the alternative is a notice over a running camera. In the ordinary flow the failure probably arrives after onResume, because picking returns straight to the screen and the result is delivered to the main thread later, so the notice stays visible as expected.

Tests should pin the states rather than the helper functions. After a failed gallery decode, the view is visible, the countdown subscription is disposed and the helper has been paused. After a tap, the view is gone and a new countdown is pending. After the timeout, a pause and a resume, the view is gone. For the line, resuming and pausing before the main looper drains should leave no animation running, and a normal resume should still start exactly one.

@@ -85,10 +85,15 @@
     var countDownSubscribe: Disposable? = null
 
     /**
-     * Null means no scan-line animation is running; startScanLineAnim builds one only while this
-     * is null.
+     * Null means no scan-line animation is running; stopScanLineAnim clears it before cancelling.
      */
     private var scanLineAnimator: AnimatorSet? = null
+
+    /**
+     * The posted task that builds the scan-line animation. It is set from startScanLineAnim until
+     * stopScanLineAnim, so a start that is still queued can be withdrawn and is never doubled.
+     */
+    private var scanLineStarter: Runnable? = null
 
 
     companion object {
@@ -158,24 +163,47 @@
                 }
             }, Consumer {
                 // Any exception from parseCode ends up here, and the user sees the no-code view.
+                // doOnNext is skipped in that case, so showNoCode is what stops the camera.
                 showNoCode()
                 it.printStackTrace()
             })
     }
 
     /**
-     * The click listener is set again on each call; a tap hides the view, resumes the camera and
-     * starts a fresh 30-second countdown.
+     * Stops scanning before the view appears, whoever asks for it. The click listener is set again
+     * on each call; a tap restarts scanning, which hides the view, and starts a fresh 30-second
+     * countdown.
      */
     private fun showNoCode() {
+        stopScanning()
+        // A cancelled animation leaves the line where it was, so it is hidden until the next start.
+        scanLine?.alpha = 0f
         rootView!!.findViewById<View>(R.id.album_no_code_view).apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                captureHelper?.onResume()
-                visibility = View.GONE
+                startScanning()
                 countDown()
             }
         }
+    }
+
+    /**
+     * Hides the no-code view and starts the camera and the scan line. The countdown is left to the
+     * caller, because onResume does not always want one.
+     */
+    private fun startScanning() {
+        rootView?.findViewById<View>(R.id.album_no_code_view)?.visibility = View.GONE
+        captureHelper!!.onResume()
+        startScanLineAnim()
+    }
+
+    /**
+     * Stops everything that belongs to live scanning: the camera, the scan line and the countdown.
+     */
+    private fun stopScanning() {
+        captureHelper!!.onPause()
+        stopScanLineAnim()
+        countDownSubscribe?.dispose()
     }
 
     private fun startPhotoCode() {
@@ -192,8 +220,8 @@
      * 300 ms) add up to the same 2067 ms, so the fade and the movement end together.
      */
     private fun startScanLineAnim() {
-        if (scanLineAnimator == null) {
-            scanLine?.post {
+        if (scanLineStarter == null) {
+            val starter = Runnable {
                 with(scanLine!!) {
                     val pathY = ObjectAnimator.ofFloat(
                         scanLine,
@@ -224,7 +252,8 @@
                         }
 
                         // Restarting on end loops the animation indefinitely. Cancel also triggers
-                        // onAnimationEnd, which is why onPause clears the field before cancelling.
+                        // onAnimationEnd, which is why stopScanLineAnim clears the field before
+                        // cancelling.
                         override fun onAnimationEnd(animation: Animator?) {
                             scanLineAnimator?.start()
                         }
@@ -240,7 +269,22 @@
                     })
                 }
             }
-        }
+            scanLineStarter = starter
+            scanLine?.post(starter)
+        }
+    }
+
+    /**
+     * Withdraws a start that is still queued and cancels a running animation. The field is cleared
+     * before cancel so that the end listener sees null and does not restart the animation; the next
+     * startScanLineAnim then builds a new one.
+     */
+    private fun stopScanLineAnim() {
+        scanLineStarter?.let { scanLine?.removeCallbacks(it) }
+        scanLineStarter = null
+        val animtemp = scanLineAnimator
+        scanLineAnimator = null
+        animtemp?.cancel()
     }
 
     /**
@@ -251,7 +295,6 @@
         countDownSubscribe?.dispose()
         countDownSubscribe =
             Observable.timer(30, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
-                captureHelper!!.onPause()
                 showNoCode()
             })
     }
@@ -329,13 +372,7 @@
 
     override fun onPause() {
         super.onPause()
-        captureHelper!!.onPause()
-        // The field is cleared before cancel so that the end listener sees null and does not
-        // restart the animation; the next onResume then builds a new one.
-        val animtemp = scanLineAnimator
-        scanLineAnimator = null
-        animtemp?.cancel()
-        countDownSubscribe?.dispose()
+        stopScanning()
     }
 
     /**
@@ -352,8 +389,7 @@
 
     override fun onResume() {
         super.onResume()
-        captureHelper!!.onResume()
-        startScanLineAnim()
+        startScanning()
         // Otherwise every resume restarts the 30-second timeout that onPause disposed.
         if (fromActivityResult) {
             fromActivityResult = false
